The date and time at the top of the note editor are read once when the screen opens and never change. After a save they still show the opening time, not when the note was last saved. They should refresh on each successful save.

Today initUI takes one Calendar reading and formats it twice. The date label uses the hybrid4_edit_note_date_format string, and the time label uses "HH:mm E". A comment there says outright that these labels are not refreshed while the screen is open. Nothing else writes to dateView or timeView. A user who opens a note at 14:05 and saves it at 14:20 still sees 14:05 followed by the short weekday name. On a screen about saving notes, that reads as the time of the last save, and it is wrong.

The natural hook is saveNote. It is the one path every save goes through: the save button calls it directly, and the left button of the exit dialog (SaveExitClickListener) calls it too. broadcastNoteChange is the other candidate, but its work is guarded by noteText being non-null and it is mostly about the broadcast. saveNote always sets noteText from the editor first, so refreshing right after the broadcast is simple and reads clearly. I will move the formatting into one helper that reads the clock and fills both labels. initUI keeps finding the views and setting their colour and size, then calls the helper, so the formats are defined in one place. A periodic refresh with the existing Handler would also work, but it would show the current time rather than the save time, which is not what is asked.

Edge cases: saving from the exit dialog probably finishes the activity right after saveNote, so refreshing the labels there is wasted but harmless. A save click with no changes does nothing, because onClick checks modified before calling saveNote, so the time stays put. The comment in initUI has to change, since the labels are no longer fixed for the life of the screen.

A test should open the editor, move the clock or wait past a minute boundary, type text, press save, and check that the time label matches the save time rather than the opening time. It should also check that a save click with no modification leaves the label unchanged.

@@ -147,6 +147,21 @@
         // text the watcher's new baseline.
         noteText = editor.getText().toString();
         broadcastNoteChange();
+        // The header now shows when the note was last saved.
+        updateDateTime();
+    }
+
+    /**
+     * Reads the clock once and shows the date with the resource format and the time as "HH:mm E",
+     * for example "14:05" followed by the short weekday name.
+     */
+    private void updateDateTime() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(
+                R.string.hybrid4_edit_note_date_format));
+        dateView.setText(formatter.format(cal.getTime()));
+        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm E");
+        timeView.setText(formatter2.format(cal.getTime()));
     }
 
     /**
@@ -201,22 +216,16 @@
         decorIcon = (ImageView) findViewById(R.id.hybrid4_edit_note_decor);
         decorIcon.setBackgroundResource(R.drawable.hybrid4_toolbar_decor);
         dateView = (TextView) findViewById(R.id.hybrid4_edit_note_date);
-        // Date and time are read once here and are not refreshed while the screen is open; the
-        // time uses "HH:mm E", for example "14:05" followed by the short weekday name.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(
-                R.string.hybrid4_edit_note_date_format));
-        dateView.setText(formatter.format(cal.getTime()));
         dateView.setTextColor(Color.BLACK);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.hybrid4_edit_note_date_textsize));
 
         timeView = (TextView) findViewById(R.id.hybrid4_edit_note_time);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm E");
-        timeView.setText(formatter2.format(cal.getTime()));
         timeView.setTextColor(Color.BLACK);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.hybrid4_edit_note_time_textsize));
+        // Shows the opening time now; each save refreshes it to the save time.
+        updateDateTime();
 
         backArea.setOnClickListener(this);
         findViewById(R.id.hybrid4_edit_note_save).setOnClickListener(this);
